On the account email screen the keyboard opens by itself, but it does not help the user finish. Nothing connects its action key to submission, so the user has to reach for the submit button, and the screen never puts away the keyboard it opened.

Let the keyboard's Done key, and Enter on a hardware keyboard, submit the typed email exactly as the submit button does, but only while submitting is allowed. When it is not allowed, the key should do nothing and the keyboard should stay open. Close the keyboard on submit, on skip and when the confirmation pop-up appears.

When the view is created, onViewCreated focuses etEmail and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. After presenter.onViewCreated() it attaches three handlers: a click on btnSubmit, a text change on etEmail and a click on btnSkip. None of them listens to the editor action of the field. The screen therefore invites typing straight away, but gives the keyboard no way to finish the job.

The second half of the gap is that showSoftInput has no counterpart. The submit handler passes the text to presenter.onSubmitEmail, and the skip handler calls presenter.onSkipClick, and neither touches the keyboard. Whether the keyboard disappears afterwards is left to the platform and to whatever screen comes next. Since this fragment asks for the keyboard, it should also be the one to dismiss it.

The natural hook is setOnEditorActionListener on etEmail, because it covers both the soft keyboard's action and a hardware Enter key. A key listener would be the wrong tool, since soft keyboards are not obliged to send key events. I also don't want to watch for a newline in the text change callback: that would mix submission with onEmailChanged, and a single-line field would not normally receive the newline anyway.

The key must also present itself as Done. I don't want to depend on what the layout declares, so I set the action on the field before asking for the keyboard, because the keyboard reads these options when input starts. imeOptions carries flags alongside the action, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. A flag such as one that suppresses the full-screen editor therefore survives. The field is probably single-line, as an email field should be, and that is worth checking in the layout, because a multi-line field shows a newline key instead.

The two sources reach the listener differently. The soft key arrives with IME_ACTION_DONE, usually with no event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. If I submitted on every call, one Enter would submit twice, and a held key could submit more often still. So I consume the press and submit only when event.action is ACTION_UP.

Whether submission is allowed already has a single home: setSubmitEnabled writes btnSubmit.isEnabled. A disabled button does not deliver clicks, but an editor action knows nothing about the button, so the keyboard path has to check explicitly. I read btnSubmit.isEnabled at the moment of the key press instead of keeping a separate boolean. A copy could drift from the button, whereas the button itself is what the user sees.

When submitting is not allowed, the listener still returns true. If it returned false, TextView would run its default handling for Done, which closes the keyboard. That would be unhelpful here, because the user still has to correct the address. Consuming the action leaves the keyboard and the focus where they are. Any action other than Done or Enter returns false and keeps its default handling.

The button and the key should share one submission path, so that they cannot diverge. Order matters inside it: the text is read first, then the keyboard is hidden, and the presenter is called last. The presenter may react at once by navigating away, and after that the binding may be gone. Finishing all view work before the presenter call avoids that dependency. Skip follows the same order, hiding the keyboard before onSkipClick.

The confirmation pop-up needs its own dismissal, even though submission already hides the keyboard. If the presenter shows the pop-up only after some work, the user can tap the field in the meantime and bring the keyboard back. Hiding it just before dialog.show() leaves the dialog unobstructed. The dialog's text, buttons and callbacks need no change for this.

That call does raise a question about the binding. The setters use binding!!, and the file's header tells the presenter to call only while the binding exists. The lines that show the dialog do not use the binding, however, and I don't want a keyboard nicety to turn a late pop-up into a crash. The hiding helper therefore returns quietly when binding is null, and the header gets a sentence about it. The submission path keeps binding!!, like the existing handlers.

Take the text "a@b" with btnSubmit enabled. Today, pressing the keyboard's action key produces no call to presenter.onSubmitEmail from these handlers; only a tap on the button passes "a@b" on. With the change, the listener receives IME_ACTION_DONE, sees that the button is enabled, reads "a@b", hides the keyboard and calls presenter.onSubmitEmail("a@b") once. A hardware Enter gives the same single call: the press is consumed without submitting, and the release submits.

Now take the text "a" with btnSubmit disabled by setSubmitEnabled(false). A tap on the button does nothing today, and that stays so. With the change, Done reaches the listener, the enabled check fails, and the listener returns true. The presenter receives no submission, and the keyboard stays open with "a" still in the field. If the user types on and the presenter then enables the button, the next Done submits, because the state is read afresh on every press.

I leave back presses alone. With the soft keyboard open, the platform normally uses the first back press to close it, so there is little left for the fragment to do. LoginActivity also calls fragment.onBackPressed() directly, and that call should keep its present meaning. The editor listener is attached together with the other handlers, after presenter.onViewCreated(), so the prefill and the initial button state are in place before any key can submit.

A test with a recording presenter should pin down the call counts: one onSubmitEmail for Done while enabled, none while disabled, and exactly one for an Enter press followed by its release. It should also check that the listener consumes the disabled case and declines an unrelated action such as IME_ACTION_NEXT. For the options, a field that starts with an extra flag should keep that flag and end up with Done as its action. Finally, calls to hide the keyboard should be observed on submit, on skip and before the pop-up, and a pop-up shown without a binding should not throw from the hiding step.

@@ -4,16 +4,23 @@
  * asks for, including the confirmation dialog. presenter must be assigned before the view is
  * created, because onViewCreated calls it right away. binding exists only between onCreateView and
  * releaseBinding. Every view method dereferences it with !!, so the presenter must call into the
- * view only inside that window.
+ * view only inside that window. Hiding the keyboard is the exception: it does nothing without a
+ * binding, because the confirmation dialog that asks for it does not need one.
+ *
+ * The keyboard belongs to this screen: it is requested when the view is created, its action key
+ * submits the email like the submit button, and it is hidden on submit, on skip and before the
+ * confirmation dialog appears.
  */
 package ru.quarevio.client.modules.accountemail.presentation.view
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,6 +95,8 @@
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
+        // The keyboard's action key reads this state too, so it submits only when the button
+        // would.
         binding!!.btnSubmit.isEnabled = enabled
     }
 
@@ -133,6 +142,8 @@
                 resources.getDimensionPixelSize(R.dimen.std_padding),
                 resources.getDimensionPixelSize(R.dimen.bigger_padding)
             )
+            // The user may have reopened the keyboard after submitting, so it is hidden again here.
+            hideEmailKeyboard()
             dialog.show()
         }
     }
@@ -140,11 +151,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.setTitle(R.string.account_email_toolbar_title)
 
-        // Focuses the field and asks for the soft keyboard; with SHOW_IMPLICIT this is a request
-        // the system may decline.
-        binding!!.etEmail.requestFocus()
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.showSoftInput(binding!!.etEmail, InputMethodManager.SHOW_IMPLICIT);
+        // The keyboard reads the field's options when input starts, so the action is set before
+        // the keyboard is requested.
+        setUpEmailKeyboardAction()
+        showEmailKeyboard()
 
         super.onViewCreated(view, savedInstanceState)
         // Runs after super, so base setup is done before the presenter prefills the email and sets
@@ -153,13 +163,17 @@
         presenter.onViewCreated()
 
         binding!!.btnSubmit.setOnClickListener {
-            presenter.onSubmitEmail(binding!!.etEmail.text.toString())
+            submitEnteredEmail()
+        }
+        binding!!.etEmail.setOnEditorActionListener { _, actionId, event ->
+            handleEmailEditorAction(actionId, event)
         }
         ViewUtils.onTextChanged(binding!!.etEmail) {
             // A null text reaches the presenter as an empty string.
             presenter.onEmailChanged(it.orEmpty())
         }
         binding!!.btnSkip.setOnClickListener {
+            hideEmailKeyboard()
             presenter.onSkipClick()
         }
     }
@@ -172,6 +186,74 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Makes the keyboard offer Done for the email field. Only the action bits are replaced, so any
+     * other input flags of the field are kept.
+     */
+    private fun setUpEmailKeyboardAction() {
+        binding!!.etEmail.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and Enter on a hardware keyboard. Returns true when
+     * the action is consumed, which includes the case where submitting is not allowed: otherwise
+     * the default handling of Done would close the keyboard.
+     */
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitEmailFromKeyboard()
+            true
+        }
+        // A hardware Enter is reported on press and, if that was consumed, again on release.
+        // Submitting only on release gives one submission per key press.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitEmailFromKeyboard()
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun submitEmailFromKeyboard() {
+        if (binding!!.btnSubmit.isEnabled) {
+            submitEnteredEmail()
+        }
+    }
+
+    /**
+     * Common path of the submit button and the keyboard. The presenter is called last, because it
+     * may navigate away and release the binding.
+     */
+    private fun submitEnteredEmail() {
+        val email = binding!!.etEmail.text.toString()
+        hideEmailKeyboard()
+        presenter.onSubmitEmail(email)
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard; with SHOW_IMPLICIT this is a request the
+     * system may decline.
+     */
+    private fun showEmailKeyboard() {
+        val etEmail = binding!!.etEmail
+        etEmail.requestFocus()
+        findInputMethodManager()?.showSoftInput(etEmail, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Does nothing when there is no binding, so it is safe to call before showing the dialog.
+     */
+    private fun hideEmailKeyboard() {
+        val etEmail = binding?.etEmail ?: return
+        findInputMethodManager()?.hideSoftInputFromWindow(etEmail.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     companion object {
         @JvmField
         val TAG: String = AccountEmailFragment::class.java.name
